The VIN screen accepts anything of 17 or more characters. Eighteen characters, a letter O typed for a zero or a mistyped digit all go back to the caller, and a refused entry hides the photo the user was copying from.

Accept only 17 permitted characters, ignoring spaces and hyphens, and return them in upper case. If the check digit does not match, ask the user to confirm, since some genuine VINs do not carry one. Refusals should say what is wrong and leave photo and keyboard in place. The title should show progress and problems while typing.

The submit branch of onViewClicked does very little checking. It trims the text, refuses an empty value, refuses anything with fewer than 17 characters, and hands everything else to myBackIntent. The only bound is vin.length()<17, so there is no upper limit and no look at the characters themselves. A VIN has exactly 17 characters, never uses I, O or Q, and in many markets carries a check digit in position nine. None of that is used here, although this is the one place where the user can still fix a mistake cheaply.

Some concrete values show the gap. 1M8GDM9AXKP042788 is well formed. 1M8GDM9AXKPO42788, with a letter O in position 12, is also 17 characters long and passes today. So does 1M8GDM9AXKP0427888 with its 18 characters. The oddest one is 1M8G-DM9AXKP04278: it holds only 16 VIN characters, but the hyphen brings the length to 17, so it is returned with the hyphen inside. Under the new rules the first is returned, the second is refused at position 12, and the other two are refused as 18 and 16 characters.

The branch has a second problem. It sets keyboard_view and rlShowImage to GONE before it checks anything. Someone copying a VIN from a photo who submits one character short gets a short message and loses the picture needed to find the missing character. Hiding belongs to success, so I move it into returnVin, next to myBackIntent and finish, and a refusal no longer touches either view.

Before judging the input I normalise it. normalizeVin drops hyphens, Unicode space characters and everything up to and including the plain space, which covers what trim removes at the ends, and it upper-cases the rest one character at a time. Character.toUpperCase does not depend on the device locale, so a Turkish phone gives the same result as any other. The caller then receives one canonical form. That is a visible difference for lower-case or hyphenated input, and a wanted one, because two spellings of one VIN should not come back as two values.

I considered rewriting the field itself, upper-casing and stripping inside afterTextChanged. That would trigger the watcher again and could move the cursor while the user is typing, and vin_ed is a custom view whose keyboard handling I would have to check first. Reading the text and leaving it alone is safer, so the field keeps what was typed and only the judged and returned value is normalised.

Characters come before length. If an entry contains an O and is also one character short, naming the exact position is the more useful message, and the length can be reported on the next try. Positions count from one in the normalised text, so separators do not shift them. For I the message suggests checking for the digit 1, and for O or Q the digit 0, since those are the usual misreadings. I do not substitute them silently: a blurred Q might be something else, and the person with the photo should decide.

The check digit is a weighted sum modulo 11, with a remainder of 10 written as X. For 1M8GDM9AXKP042788 the sum is 351, the remainder is 10, and position nine is indeed X. If the last digit is mistyped as 9, the sum becomes 353 and the remainder 1, which does not match X. Today that typo is returned without comment. The weight for position nine is 0, so the check digit does not influence its own calculation and the loop needs no special case.

A mismatch must not be a hard refusal. The check digit is not mandatory everywhere, and a genuine imported vehicle can fail the sum. Blocking it would leave a user with a correct VIN unable to continue, which is worse than today. So a mismatch opens a sheet with one action to go back and one to submit anyway, and the second leads to the same returnVin as a clean entry. A length or character error has no such exception, so those get a plain message.

I keep the sheet from naming the expected digit. Saying that position nine should be 1 invites the user to change position nine, which makes the sum agree while the real typo stays in position 17. Asking for a character-by-character comparison is less precise but leads to the right correction.

The file already has a sheet for choosing a photo source, with its own text size, colours and cancel button. I move that setup into newSheetDialog and newCancelButton so both sheets look alike, and showBottomDialog keeps its text and its two actions. Before the confirmation sheet opens I call vin_ed.hide(false), exactly as the photo branch does before its own sheet. The keyboard therefore goes down for that question, while the photo stays where it is.

Feedback while typing is cheap, because afterTextChanged already sees every change. The title gains a short suffix: 12/17 while the entry is incomplete, the position of the first bad character if there is one, or a check digit notice at 17 characters. An empty field shows the plain title that initView sets now. I use title_public because it is an ordinary TextView already on the screen and needs no layout work. The clear button keeps its own rule based on trimmed text, so a lone hyphen still shows it although the VIN counts as empty.

The vin field is still assigned on every submit, including refused ones, so I document that. The prefill condition in initView compares with the same 17, and I point it at the shared constant so the length is stated once. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter; only the body of the submit case moves out into submitVin.

The rule methods are static and take plain strings, with package access where a test would want them. Tests should pin normalizeVin on mixed case, inner spaces and hyphens, findInvalidChar on each of I, O and Q and on a clean VIN, and checkDigitOf on 1M8GDM9AXKP042788 giving X and on seventeen ones giving 1, where the sum is 89. Those two cover both the letter result and a plain digit.

At screen level, a test should submit 16, 17 and 18 characters and confirm that only the middle one finishes the activity, that the photo area stays visible after a refusal, and that a mismatch returns nothing until the user chooses to submit anyway. What callers do with the returned VIN still has to be checked for code that relied on lower case or on longer values, though that is probably rare, since neither is a proper VIN.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a VIN into an EditView with an SKeyboardView keyboard and returns the trimmed
- * VIN to the caller once it has at least 17 characters. A photo can be shown beside the input and
+ * Lets the user type a VIN into an EditView with an SKeyboardView keyboard and returns it to the
+ * caller in upper case and without spaces or hyphens. The VIN must have exactly 17 permitted
+ * characters; if its check digit does not match, the user has to confirm it first. The title shows
+ * the progress of the input and what is wrong with it. A photo can be shown beside the input and
  * rotated; it comes from the "result" extra or from the gallery or camera through the bottom
  * dialog, and onActivityResult loads it into showImage. Sounds the input view asks for through its
  * speak listener are played from raw resources by playMP3, at system volume or silent depending on
@@ -79,6 +81,10 @@
      * animates to that absolute angle, so two taps on the left arrow give -180.
      */
     private float rotate = 0;
+    /**
+     * The last submitted input as normalizeVin returns it; it is set even when the checks then
+     * refuse it.
+     */
     private String vin="";
     /**
      * Static, so one engine is shared by all instances; onDestroy shuts it down and sets it back
@@ -94,6 +100,20 @@
     private String localImagePath = "";
     private static final int REQUEST_CAMERA_CODE = 100;
     private static final int REQUEST_LIST_CODE = 10;
+    private static final String VIN_TITLE = "车架号输入";
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based index of the check digit, which is the ninth character.
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /**
+     * Weight of each position in the check digit sum; the check digit itself has weight 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Returned by vinCharValue for a character that a VIN must not contain.
+     */
+    private static final int VIN_CHAR_INVALID = -1;
     String DEVELOPING = "开发中";
     String TAG = "baseactivity";
 
@@ -121,7 +141,7 @@
 
     @Override
     public void initView() {
-        title_public.setText("车架号输入");
+        title_public.setText(VIN_TITLE);
         if (!TextUtils.isEmpty(localImagePath)) {
             Glide.with(this).load(localImagePath).into(showImage);
             rlShowImage.setVisibility(View.VISIBLE);
@@ -150,6 +170,8 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit is copied to the keyboard view through setBlankText.
                 keyboard_view.setBlankText(editable.toString());
+                // The title follows the normalised text; the text in the field is left as typed.
+                title_public.setText(buildTitle(normalizeVin(editable.toString())));
                 // The clear button shows only when the trimmed text is non-empty, so text made
                 // only of spaces keeps it hidden.
                 if (editable.toString().trim().length() > 0) {
@@ -168,7 +190,7 @@
         });
         // Prefills the field only when vin has exactly 17 characters; with the initial empty
         // string nothing is set.
-        if(vin.length()==17){
+        if(vin.length()==VIN_LENGTH){
             vin_ed.setText(vin);
         }
     }
@@ -258,25 +280,66 @@
                 showImage.animate().rotation(rotate);
                 break;
             case R.id.vin_submit:
-                // Submitting hides the keyboard and the photo even when the checks below then
-                // reject the input.
-                keyboard_view.setVisibility(View.GONE);
-                rlShowImage.setVisibility(View.GONE);
-                vin=vin_ed.getText().toString().trim();
-                if (TextUtils.isEmpty(vin)){
-                    toastShort("请输入车架号");
-                    return;
-                }
-                // Only a short value is rejected: 16 characters fail, while 17 or more pass and
-                // are returned through myBackIntent.
-                if (vin.length()<17){
-                    toastShort("请输入正确的车架号");
-                    return;
-                }
-                myBackIntent(vin);
-                finish();
+                submitVin();
                 break;
         }
+    }
+
+    /**
+     * Checks the input and returns it to the caller when it is a proper VIN. A refused input
+     * leaves the keyboard and the photo as they are, so the user can compare and correct it.
+     */
+    private void submitVin() {
+        vin = normalizeVin(vin_ed.getText().toString());
+        if (TextUtils.isEmpty(vin)) {
+            toastShort("请输入车架号");
+            return;
+        }
+        // Characters are checked before the length, because a position is the more useful hint.
+        int invalidIndex = findInvalidChar(vin);
+        if (invalidIndex >= 0) {
+            toastShort(invalidCharMessage(vin, invalidIndex));
+            return;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            toastShort("车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位");
+            return;
+        }
+        // Not every market requires a check digit, so a mismatch is a question, not a refusal.
+        if (!isCheckDigitValid(vin)) {
+            vin_ed.hide(false);
+            showCheckDigitDialog(vin);
+            return;
+        }
+        returnVin(vin);
+    }
+
+    /**
+     * Hides the keyboard and the photo, hands the VIN to the caller and closes the screen.
+     */
+    private void returnVin(String acceptedVin) {
+        keyboard_view.setVisibility(View.GONE);
+        rlShowImage.setVisibility(View.GONE);
+        myBackIntent(acceptedVin);
+        finish();
+    }
+
+    /**
+     * Title for the given normalised input: the plain title when it is empty, otherwise the title
+     * with the first problem found or with the number of characters entered so far.
+     */
+    private static String buildTitle(String enteredVin) {
+        if (enteredVin.length() == 0) {
+            return VIN_TITLE;
+        }
+        int invalidIndex = findInvalidChar(enteredVin);
+        if (invalidIndex >= 0) {
+            return VIN_TITLE + "（第" + (invalidIndex + 1) + "位有误）";
+        }
+        if (enteredVin.length() == VIN_LENGTH && !isCheckDigitValid(enteredVin)) {
+            return VIN_TITLE + "（校验位不符）";
+        }
+        return VIN_TITLE + "（" + enteredVin.length() + "/" + VIN_LENGTH + "）";
     }
 
     public Map<String, String> gettoken() {
@@ -285,11 +348,38 @@
         return map;
     }
 
+    /**
+     * Dialog with the text style shared by all bottom sheets of this screen.
+     */
+    private PromptDialog newSheetDialog() {
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.getAlertDefaultBuilder().textSize(12).textColor(Color.GRAY);
+        return promptDialog;
+    }
+
+    private PromptButton newCancelButton(String text) {
+        PromptButton cancelButton = new PromptButton(text, null);
+        cancelButton.setTextColor(Color.parseColor("#0076ff"));
+        return cancelButton;
+    }
+
+    /**
+     * Asks whether a VIN with a wrong check digit is to be returned anyway. The expected digit is
+     * not named, because the mistake can be in any position.
+     */
+    private void showCheckDigitDialog(final String enteredVin) {
+        newSheetDialog().showAlertSheet("车架号校验不通过，请逐位核对", true, newCancelButton("返回修改"),
+                new PromptButton("仍然提交", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        returnVin(enteredVin);
+                    }
+                }));
+    }
+
     private void showBottomDialog() {
-        PromptDialog promptDialog = new PromptDialog(this);
-        PromptButton cancelButton = new PromptButton("取消", null);
-        cancelButton.setTextColor(Color.parseColor("#0076ff"));
-        promptDialog.getAlertDefaultBuilder().textSize(12).textColor(Color.GRAY);
+        PromptDialog promptDialog = newSheetDialog();
+        PromptButton cancelButton = newCancelButton("取消");
         // The sheet has a cancel button plus two actions; the gallery uses REQUEST_LIST_CODE and
         // the camera uses REQUEST_CAMERA_CODE, which onActivityResult uses to tell the image
         // sources apart.
@@ -330,6 +420,110 @@
         }
     }
 
+    /**
+     * Returns the text in upper case without spaces, control characters and hyphens, so that
+     * "1m8g-dm9a" gives "1M8GDM9A".
+     */
+    static String normalizeVin(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first character that a VIN must not contain, or -1 if there is none.
+     */
+    static int findInvalidChar(String enteredVin) {
+        for (int i = 0; i < enteredVin.length(); i++) {
+            if (vinCharValue(enteredVin.charAt(i)) == VIN_CHAR_INVALID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String invalidCharMessage(String enteredVin, int index) {
+        char c = enteredVin.charAt(index);
+        String message = "第" + (index + 1) + "位“" + c + "”无效";
+        // I, O and Q are left out of VINs because they look like digits.
+        if (c == 'I') {
+            return message + "，请核对是否为数字1";
+        }
+        if (c == 'O' || c == 'Q') {
+            return message + "，请核对是否为数字0";
+        }
+        return message + "，请重新输入";
+    }
+
+    private static boolean isCheckDigitValid(String fullVin) {
+        return fullVin.charAt(CHECK_DIGIT_INDEX) == checkDigitOf(fullVin);
+    }
+
+    /**
+     * Computes the check digit of a VIN with 17 permitted characters: the weighted sum modulo 11,
+     * where 10 is written as X.
+     */
+    static char checkDigitOf(String fullVin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(fullVin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Value of a character in the check digit sum, or VIN_CHAR_INVALID for I, O, Q and everything
+     * that is neither a digit nor an upper case letter from A to Z.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                return VIN_CHAR_INVALID;
+        }
+    }
+
     public void playMP3(String mp3) {
         // Looks up the raw resource named "key_" plus the argument, so "a" gives key_a;
         // getIdentifier returns 0 when no such resource exists, and then nothing plays.
